The hand-off test for the OBD app's finished report only ever tries one report: a single healthy system plus faults that all belong to one system. A regression that kept only the first healthy system, filed every fault under the first faulty system, or mishandled a vehicle with no faults would go unnoticed. Cover a report without faults and a report with faults in several systems, and check the descriptions of both faults in the existing mixed case. Each case should also prove that the task holds no trouble codes until the completion broadcast is sent. No existing check may be lost.

The present test theObdAppsReportIsStoredOnTheVehiclesTask does everything in one body. It resets StandIn, signs in, writes obdreport.json, starts MainActivity, sends the completion broadcast, polls the trouble-codes endpoint and then compares the stored entries. The flow is sound, but the report text sits in the middle of it. Trying a second report therefore means copying the whole body, which is probably why only one report is tried.

That one report is weaker than it looks. Its healthy_system list has a single element, 安全气囊. Its faulty_system list has two elements, but the second one, 变速箱, has an empty faults array, so both stored faults come from 发动机. The expected sourceModule list is 安全气囊, 发动机, 发动机, and the expected codes are null, P0301 and P0420.

Two plausible mistakes in the storing code pass those expectations. If it kept only the first healthy system, the result would be identical, because there is only one. If it filed every fault under the first faulty system, the result would also be identical, because the first faulty system is the only one with faults. The description is checked for stored[1] only, so a wrong text on the P0420 entry passes as well.

The remedy is to separate the flow from the report. I turn the existing body into a helper, storedAfterReport, which takes the report text and returns the stored entries as a list of JsonObject. Each test then consists of a report and its expectations. The return type needs an import for JsonObject, which comes from the same Gson package as the JsonArray already in use.

I considered a parameterized runner and decided against it. The class already runs with RobolectricTestRunner, and its hand-off tests for device management have nothing to do with report shapes. A parameterized run would repeat them for every report. I also considered enlarging the one existing report, but then a failure would not say which shape broke, and the case of a vehicle with no faults at all could not be expressed.

The mixed report keeps its text, its expected modules and codes, and the comment that explains why the empty fault list matters. I add one assertion there: stored[2] must carry 催化效率低, next to the existing check that stored[1] carries 1缸失火. Both texts already stand in the report, so the new assertion asks for nothing beyond what the first one already implies.

The first new case has 安全气囊 and 制动系统 in healthy_system and an empty faulty_system. By the rule of one entry per healthy system and one per fault, it expects exactly two entries with those modules in that order, and no code on either. Storing code that kept only the first healthy system would return just 安全气囊 and fail here, while the present test would still accept it.

The second new case has an empty healthy_system and two faulty systems: 发动机 with P0301 and 变速箱 with P0700. I compare pairs of module and code, because the pairing is the point of the case. If both faults were filed under 发动机, the second pair would be 发动机 with P0700 instead of 变速箱 with P0700, and the comparison would fail. The status values are the two that the mixed report already uses, so no new vocabulary enters.

With several tests writing to the same task, the starting state matters more than before. StandIn.reset() is meant to clear earlier trouble codes, but nothing verifies it. The present poll ends on any non-empty list, so leftovers would end it at once, and the test would compare entries from another report. I therefore require an empty list immediately before the broadcast. The comment on the reset has to change too, since leftovers would now fail that check instead of satisfying the later poll.

The position of that check is deliberate. It sits inside the try block, after MainActivity is running and with the report file already on disk. It therefore also shows that the file alone has not led to stored entries by then, so the entries read later follow the broadcast. Being inside try also means that a failed check still reaches the finally block, which destroys the main screen and signs out. Placed before try, a failure would leave the signed-in session behind.

Both reads need the same polling, so I move it into waitForTroubleCodes, which takes a failure message and a condition on the answer. Each pass still sends a fresh GET, sleeps 200 ms and then looks at codes. While no answer has arrived, codes is null and the pass counts as not accepted, so an unanswered request is never mistaken for an empty list. The final read keeps the message "stored" and the condition that the size is greater than zero.

One assumption deserves checking. The emptiness check needs the endpoint to answer with an empty array for a task without codes. The present poll treats a null response the same as size zero, so it would hide a missing array. The stand-in probably returns an array in both situations. If it returned null instead, waitForTroubleCodes would never accept the answer and the check would fail with its own message, which is at least clear.

I leave the final poll ending on the first non-empty answer instead of waiting for an expected number of entries. Waiting for a count would be a different contract, and a missing entry would then show up as a timeout rather than as a readable difference between two lists. The order of entries is compared as strictly as it is today, with healthy systems before faults and each group in report order.

The comments need attention as well. The header speaks of a third test that writes a report, which stops being accurate once three tests do so, and it should mention the empty list beforehand. The class comment names only the vehicle-data update, although the report has long been part of the same job, so I include it there. The name of the existing report test stays, so anyone running it by name still gets the mixed case.

@@ -2,10 +2,11 @@
  * Checks three hand-offs between this app and the external OBD diagnosis app under Robolectric.
  * With the OBD activity registered in the shadow package manager, the update-vehicle button must
  * start it with ExtraAction set to Mode_UpdateCar. With nothing registered and activity checking
- * on, the update-app button must start nothing and show a TipsDialog instead. The third test
- * writes a report file to emulated external storage, runs MainActivity and sends the completion
- * broadcast. It then polls the task's trouble-codes endpoint until entries appear, and checks for
- * one entry per healthy system and one per fault. setUp sets the app status to 1 before each test.
+ * on, the update-app button must start nothing and show a TipsDialog instead. The report tests
+ * each write a report file to emulated external storage, run MainActivity and send the completion
+ * broadcast. They poll the task's trouble-codes endpoint, which must be empty beforehand, until
+ * entries appear, and check for one entry per healthy system and one per fault. setUp sets the app
+ * status to 1 before each test.
  */
 package com.cyterio.inspectionkit.inspect
 
@@ -26,6 +27,7 @@
 import com.cyterio.inspectionkit.network.ZCOkGo
 import com.cyterio.inspectionkit.ui.phoneHost
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.lzy.okgo.model.Response
 import com.cyterio.inspectionkit.utils.AppManager
 import com.cyterio.inspectionkit.utils.OBDUtil
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Job: from device management the external OBD app is opened for a vehicle-data update. */
+/** Job: device management opens the external OBD app for a vehicle-data update, and its finished report is stored. */
 @RunWith(RobolectricTestRunner::class)
 class ObdHandOffTest {
 
@@ -103,8 +105,61 @@
     /** The OBD app's finished diagnosis, reported back while the main screen runs, lands on the vehicle's task. Needs the backend stand-in. */
     @Test
     fun theObdAppsReportIsStoredOnTheVehiclesTask() {
-        // StandIn is reset first so that trouble codes written by earlier tests cannot satisfy the
-        // poll below.
+        // The report has one healthy system, one faulty system with two faults, and one faulty
+        // system with an empty fault list. The expected three stored entries show that the system
+        // with no faults produces no entry.
+        val stored = storedAfterReport(
+            """{"vehicle_vin":"LSVAA4182E2000001","inspection_results":{
+              "healthy_system":[{"system_description":"安全气囊"}],
+              "faulty_system":[
+                {"system_description":"发动机","faults":[
+                  {"fault_code":"P0301","fault_status":"当前","fault_description":"1缸失火"},
+                  {"fault_code":"P0420","fault_status":"历史","fault_description":"催化效率低"}]},
+                {"system_description":"变速箱","faults":[]}]}}"""
+        )
+        // one entry per healthy system and per fault
+        assertEquals(listOf("安全气囊", "发动机", "发动机"), stored.map { it["sourceModule"].asString })
+        // The healthy system's entry has no code member. JsonObject.get then returns null, and
+        // the safe call maps it to null rather than throwing.
+        assertEquals(listOf(null, "P0301", "P0420"), stored.map { it["code"]?.asString })
+        assertEquals("1缸失火", stored[1]["description"].asString)
+        assertEquals("催化效率低", stored[2]["description"].asString)
+    }
+
+    /** A vehicle without faults still gets every healthy system recorded. Needs the backend stand-in. */
+    @Test
+    fun aReportWithoutFaultsStoresEveryHealthySystem() {
+        val stored = storedAfterReport(
+            """{"vehicle_vin":"LSVAA4182E2000001","inspection_results":{
+              "healthy_system":[{"system_description":"安全气囊"},{"system_description":"制动系统"}],
+              "faulty_system":[]}}"""
+        )
+        assertEquals(listOf("安全气囊", "制动系统"), stored.map { it["sourceModule"].asString })
+        assertEquals(listOf(null, null), stored.map { it["code"]?.asString })
+    }
+
+    /** Each fault is filed under the system it was found in. Needs the backend stand-in. */
+    @Test
+    fun faultsOfSeveralSystemsAreStoredUnderTheirOwnSystem() {
+        val stored = storedAfterReport(
+            """{"vehicle_vin":"LSVAA4182E2000001","inspection_results":{
+              "healthy_system":[],
+              "faulty_system":[
+                {"system_description":"发动机","faults":[
+                  {"fault_code":"P0301","fault_status":"当前","fault_description":"1缸失火"}]},
+                {"system_description":"变速箱","faults":[
+                  {"fault_code":"P0700","fault_status":"历史","fault_description":"变速箱控制系统故障"}]}]}}"""
+        )
+        assertEquals(
+            listOf("发动机" to "P0301", "变速箱" to "P0700"),
+            stored.map { it["sourceModule"].asString to it["code"].asString }
+        )
+    }
+
+    /** Hands [report] over as the OBD app does while the main screen runs, and returns the task's stored entries. */
+    private fun storedAfterReport(report: String): List<JsonObject> {
+        // StandIn is reset first because the report tests share one task, and trouble codes
+        // written by an earlier test would otherwise still be on it.
         StandIn.reset()
         phoneHost()
         signInManager()
@@ -112,44 +167,16 @@
         // What the OBD app leaves behind after a diagnosis, on the shared storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val dir = File(Environment.getExternalStorageDirectory(), "TabScan/External").apply { mkdirs() }
-        // The report has one healthy system, one faulty system with two faults, and one faulty
-        // system with an empty fault list. The expected three stored entries show that the system
-        // with no faults produces no entry.
-        File(dir, "obdreport.json").writeText(
-            """{"vehicle_vin":"LSVAA4182E2000001","inspection_results":{
-              "healthy_system":[{"system_description":"安全气囊"}],
-              "faulty_system":[
-                {"system_description":"发动机","faults":[
-                  {"fault_code":"P0301","fault_status":"当前","fault_description":"1缸失火"},
-                  {"fault_code":"P0420","fault_status":"历史","fault_description":"催化效率低"}]},
-                {"system_description":"变速箱","faults":[]}]}}"""
-        )
+        File(dir, "obdreport.json").writeText(report)
         // visible() takes the main screen through onResume and attaches its window, which is the
         // state it is in when the broadcast arrives.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         try {
+            // Nothing may be stored yet, so the entries read below can only follow the broadcast.
+            waitForTroubleCodes("empty before the broadcast") { it.size() == 0 }
             // the OBD app's broadcast when its report is written
             app.sendBroadcast(Intent("eucleia.action.COMPLETE_REPORT"))
-            var codes: JsonArray? = null
-            // Each pass sends a fresh GET and sleeps 200 ms so the callback can set codes. The
-            // loop ends once a non-empty list has been read.
-            assertTrue("stored", waitFor {
-                ZCOkGo.get<Base<JsonArray>>("/api/inspection-tasks/T202505060001/trouble-codes").execute(object : JsonCallback<Base<JsonArray>>() {
-                    override fun onSuccess(response: Response<Base<JsonArray>>) {
-                        codes = response.body().response
-                    }
-                })
-                Thread.sleep(200)
-                (codes?.size() ?: 0) > 0
-            })
-            // codes is non-null here because the waitFor above ended only on a non-empty list.
-            val stored = codes!!.map { it.asJsonObject }
-            // one entry per healthy system and per fault
-            assertEquals(listOf("安全气囊", "发动机", "发动机"), stored.map { it["sourceModule"].asString })
-            // The healthy system's entry has no code member. JsonObject.get then returns null, and
-            // the safe call maps it to null rather than throwing.
-            assertEquals(listOf(null, "P0301", "P0420"), stored.map { it["code"]?.asString })
-            assertEquals("1缸失火", stored[1]["description"].asString)
+            return waitForTroubleCodes("stored") { it.size() > 0 }.map { it.asJsonObject }
         } finally {
             // The main screen is torn down and the session signed out in finally, so a failed
             // assertion does not carry them into later tests.
@@ -157,4 +184,22 @@
             signOut()
         }
     }
+
+    /** Polls the task's trouble codes until an answer satisfies [accept], and returns that answer. */
+    private fun waitForTroubleCodes(what: String, accept: (JsonArray) -> Boolean): JsonArray {
+        var codes: JsonArray? = null
+        // Each pass sends a fresh GET and sleeps 200 ms so the callback can set codes. The loop
+        // ends once an accepted list has been read.
+        assertTrue(what, waitFor {
+            ZCOkGo.get<Base<JsonArray>>("/api/inspection-tasks/T202505060001/trouble-codes").execute(object : JsonCallback<Base<JsonArray>>() {
+                override fun onSuccess(response: Response<Base<JsonArray>>) {
+                    codes = response.body().response
+                }
+            })
+            Thread.sleep(200)
+            codes?.let(accept) ?: false
+        })
+        // codes is non-null here because the waitFor above ended only on an accepted list.
+        return codes!!
+    }
 }
